On the setup screen, tapping the finish row before setup is complete only shows a short message, and it is always the "enable" message. That is wrong when the keyboard is already enabled and only needs to be chosen as the default. It is also a dead end, because the user has to find the right step row by hand. Tapping finish early should instead open the prompt for whichever step is actually still missing. Tapping finish once setup is done should still move on as it does today.

The finish row's click listener reads the live setting through isThisKeyboardSetAsDefaultIME. If this package is the default, it starts Xpert_SplashActivity and finishes. In every other case it fills a toast with R.string.txt_enable_toast. That single else branch covers two different situations: the package is not enabled at all, or the package is enabled but some other keyboard is still the default. In the second situation the user is told about enabling, which is already done. The row gives no way forward in either case.

The screen already knows how to guide each step. The enable row, while mSelectLayout is true, opens a prompt titled with R.string.enable_txt2 and described by R.string.txt_description_enable. Its Ok action starts Settings.ACTION_INPUT_METHOD_SETTINGS with startActivityForResult under REQ_SELECT. The select row, while mEnableLayout is true, opens a matching prompt with R.string.select_txt2 and R.string.txt_description_select. Its Ok action calls showInputMethodPicker. So the finish row only needs to open the right one of these two prompts instead of a fixed toast.

The two prompts are built inline inside the row listeners, about twenty-five lines each. They differ only in the two string ids and in what Ok does. Their Cancel action, the "Cancel" and "Ok" labels and the call that shows the dialog are the same. If I wanted the finish row to offer them as a third caller, I would have to paste the builder a third and fourth time. So I am moving the builder into one method, showStepPrompt(boolean enableStep), that all three listeners call.

A flag parameter suits this better than two separate methods. The bodies are identical apart from the string ids and the Ok branch, so a ternary for each string and an if inside the Ok callback keep the shared code in one place. The comments that explain each Ok action move into that method unchanged. One says the settings result returns to onActivityResult under REQ_SELECT. The other says the picker's choice comes back as an ACTION_INPUT_METHOD_CHANGED broadcast. The enable row calls showStepPrompt(true) inside its existing mSelectLayout branch, and the select row calls showStepPrompt(false) inside its mEnableLayout branch. Their toast branches stay exactly as they are, so both rows behave the same as before.

I also considered having the finish listener call performClick on mLayoutEnable or mLayoutSelect. Those listeners decide by the flags, though, and the flags can be stale. onActivityResult updates them after returning from settings, and startShakingButtons updates them on restart and on broadcasts, but nothing updates them while the user is still on the screen between those events. The finish listener is written deliberately to read live state, and its comment says so. Routing through flag-gated listeners would undo that. One of those rows is also hidden at any given time, so calling performClick on a hidden view would be an odd way to reach a prompt.

The finish listener will therefore make its own decision from live reads. If isThisKeyboardSetAsDefaultIME(this) is true, it proceeds as now. Otherwise, if checkEnableKeyboard() is false, it calls showStepPrompt(true). Otherwise the package is enabled but not the default, and it calls showStepPrompt(false).

The order of those checks matters. Being the default implies being enabled, so the default check has to come first. It is also the only check that leaves the screen, so it keeps exactly the behaviour it has today. The comment above the condition gets reworded so that it still holds: both the result and the step offered come from live settings, not from any broadcast.

checkEnableKeyboard caches mPackageLocal and mInputMethodManager as a side effect. Calling it from the finish listener only sets them to the same values the other callers would. It is already called from startShakingButtons and onActivityResult, so the extra call does no harm.

The select row also registers mInputMethodReceiver on its first tap, whichever branch ran. I am leaving that registration where it is, tied to the select row, rather than firing it from the finish row too. What that receiver does is defined elsewhere. The screen's own redraw after a picker choice does not depend on it, because broadcastReceiver is registered unconditionally in onCreate and calls startShakingButtons on every ACTION_INPUT_METHOD_CHANGED broadcast. So choosing from a finish-opened picker still redraws the rows and the bounces.

Here is what happens in practice. Suppose the package is not in the enabled list. Today a finish tap shows the txt_enable_toast message and nothing else. Afterwards the same tap opens the enable prompt, and Ok starts the input method settings screen with request code REQ_SELECT, which is 0. That result then reaches onActivityResult, which refreshes mSelectLayout and mEnableLayout just as it does for a prompt opened from the enable row.

Now suppose the package is enabled and another keyboard is the default. Today the finish tap shows txt_enable_toast, which is misleading. Afterwards it opens the select prompt, and Ok opens the system input method picker. Once this package is the default, the same tap goes to Xpert_SplashActivity exactly as before.

The file header describes the row click handlers as choosing between the prompt and a toast by reading the flags. That stays true for the two step rows, but it now needs a sentence about the finish row. That row reads live state, moves on when setup is done, and otherwise opens the prompt for the missing step. The new method gets a short doc comment explaining the parameter and where each Ok action leads.

Nothing that callers rely on changes. REQ_SELECT, mEnableLayout, mSelectLayout, onBackPressed and both isThisKeyboardSetAsDefaultIME overloads keep their signatures and behaviour. A Robolectric flow that taps the enable row and then Ok still starts ACTION_INPUT_METHOD_SETTINGS with REQ_SELECT, through the shared method. No strings are added, because the finish row reuses the step prompts' existing resources.

A test should pin down the two incomplete cases of the finish row. In the first, no enabled input method belongs to the package; tapping finish and then Ok should produce a started-for-result intent with REQ_SELECT and ACTION_INPUT_METHOD_SETTINGS. In the second, the package is enabled but the default id belongs to another package; tapping finish should show the select prompt, not start any activity. The existing default case should still start Xpert_SplashActivity and finish.

@@ -5,7 +5,9 @@
  * isThisKeyboardSetAsDefaultIME. It then shows one row of each step pair, sets the mSelectLayout
  * and mEnableLayout flags, and bounces the row for the next step. It runs at creation, on restart
  * and on each ACTION_INPUT_METHOD_CHANGED broadcast. The row click handlers read the flags to
- * choose between opening the dialogBuilder prompt and filling and showing a toast object.
+ * choose between opening the dialogBuilder prompt and filling and showing a toast object. The
+ * finish row reads the live state instead: it moves on once setup is done, and until then opens
+ * the prompt for whichever step is still missing.
  */
 package com.zentador.android.inputmethod.latin.photo.emoji.theme.typing.english.frenchkeyboard.francaiskeyboard.activities;
 
@@ -193,32 +195,7 @@
                 // enabled this row only builds the txt_enable_toast message.
                 if (mSelectLayout) {
 
-                    c.e.a.a_2.d_2 dialogBuilder = new c.e.a.a_2.d_2(Xpert_Setup_Activity.this);
-                    dialogBuilder.d = dialogBuilder.r.getString(R.string.enable_txt2);
-                    dialogBuilder.f = dialogBuilder.r.getString(R.string.txt_description_enable);
-                    dialogBuilder.c_4 = "Cancel";
-                    dialogBuilder.h =
-                            new c.e.a.a_2.e_2() {
-                                @Override
-                                public void OnClick(View v, Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            };
-                    dialogBuilder.b = "Ok";
-
-                    dialogBuilder.g =
-                            new c.e.a.a_2.f() {
-                                @Override
-                                public void OnClick(View v, Dialog dialog) {
-
-                                    dialog.dismiss();
-                                    // The result returns to onActivityResult under REQ_SELECT,
-                                    // which re-checks the enabled list.
-                                    Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                                    startActivityForResult(intent, REQ_SELECT);
-                                }
-                            };
-                    dialogBuilder.f();
+                    showStepPrompt(true);
 
                 } else {
 
@@ -240,32 +217,7 @@
                 // the row builds txt_select_toast.
                 if (mEnableLayout) {
 
-                    c.e.a.a_2.d_2 dialogBuilder = new c.e.a.a_2.d_2(Xpert_Setup_Activity.this);
-                    dialogBuilder.d = dialogBuilder.r.getString(R.string.select_txt2);
-                    dialogBuilder.f = dialogBuilder.r.getString(R.string.txt_description_select);
-                    dialogBuilder.c_4 = "Cancel";
-                    dialogBuilder.h =
-                            new c.e.a.a_2.e_2() {
-                                @Override
-                                public void OnClick(View v, Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            };
-                    dialogBuilder.b = "Ok";
-
-                    dialogBuilder.g =
-                            new c.e.a.a_2.f() {
-                                @Override
-                                public void OnClick(View v, Dialog dialog) {
-
-                                    dialog.dismiss();
-                                    // The user's choice in the system picker comes back as an
-                                    // ACTION_INPUT_METHOD_CHANGED broadcast, which redraws the
-                                    // rows.
-                                    showInputMethodPicker();
-                                }
-                            };
-                    dialogBuilder.f();
+                    showStepPrompt(false);
 
                 } else {
 
@@ -290,19 +242,20 @@
             @Override
             public void onClick(View view) {
 
-                // Reads the live setting rather than the flags, so the result does not depend on
-                // any broadcast having arrived.
+                // Reads the live settings rather than the flags, so neither the result nor the
+                // step offered depends on any broadcast having arrived.
                 if (isThisKeyboardSetAsDefaultIME(Xpert_Setup_Activity.this)) {
                     Intent intent = new Intent(Xpert_Setup_Activity.this, Xpert_SplashActivity.class);
                     startActivity(intent);
                     finish();
+                } else if (!checkEnableKeyboard()) {
+
+                    // Not enabled yet, so enabling is the step still missing.
+                    showStepPrompt(true);
                 } else {
 
-                    e_2.b_2 toast = new e_2.b_2(getApplicationContext());
-                    toast.d = getString(R.string.txt_enable_toast);
-                    toast.c_4 = Color.WHITE;
-                    toast.b_4 = getResources().getColor(R.color.toast_color);
-                    toast.a();
+                    // Enabled but not the default, so only choosing it is left.
+                    showStepPrompt(false);
                 }
 
             }
@@ -383,6 +336,49 @@
         }
     }
 
+    /**
+     * Opens the Ok/Cancel prompt for one setup step. With enableStep true, Ok sends the user to
+     * input method settings under REQ_SELECT; with false, Ok opens the system input method picker.
+     */
+    public void showStepPrompt(final boolean enableStep) {
+
+        c.e.a.a_2.d_2 dialogBuilder = new c.e.a.a_2.d_2(Xpert_Setup_Activity.this);
+        dialogBuilder.d = dialogBuilder.r.getString(
+                enableStep ? R.string.enable_txt2 : R.string.select_txt2);
+        dialogBuilder.f = dialogBuilder.r.getString(
+                enableStep ? R.string.txt_description_enable : R.string.txt_description_select);
+        dialogBuilder.c_4 = "Cancel";
+        dialogBuilder.h =
+                new c.e.a.a_2.e_2() {
+                    @Override
+                    public void OnClick(View v, Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                };
+        dialogBuilder.b = "Ok";
+
+        dialogBuilder.g =
+                new c.e.a.a_2.f() {
+                    @Override
+                    public void OnClick(View v, Dialog dialog) {
+
+                        dialog.dismiss();
+                        if (enableStep) {
+                            // The result returns to onActivityResult under REQ_SELECT,
+                            // which re-checks the enabled list.
+                            Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+                            startActivityForResult(intent, REQ_SELECT);
+                        } else {
+                            // The user's choice in the system picker comes back as an
+                            // ACTION_INPUT_METHOD_CHANGED broadcast, which redraws the
+                            // rows.
+                            showInputMethodPicker();
+                        }
+                    }
+                };
+        dialogBuilder.f();
+    }
+
     private void showInputMethodPicker() {
 
         mInputMethodManager = (InputMethodManager) getApplicationContext()
